The address picker's click handler works, but the branch for kind 1 is hard to follow. The keyboard hiding, with its service lookup and double null handling, sits inline. The flipper page branching uses a nested if/else in which pages 0 and 2 repeat the same re-centring call. The fragment's binding is read into a new variable each time it is needed, and the kind values appear only as bare numbers. I want this handler easier to read and extend, with exactly the same behaviour for every kind, page and null case it handles today.

The listener picks its behaviour from the `kind` passed at construction. Kind 0 dismisses the picker, kind 1 handles the toggle button, and everything else confirms the selection. The fragment wires these as 0 for the action icon, 1 for the toggle button and 2 for the confirm button. The switch tests the bare literals 0 and 1 and sends 2 and anything else to `default`. Nothing in the switch says what those numbers mean, and a reader has to match them against the class comment.

Kind 1 is where most of the noise is. It reads `fragment.binding` into `binding` and casts `binding.root` to a `LinearLayout`. If that view is non-null, it looks up the `"input_method"` system service, narrows it to an `InputMethodManager` or null through an if/else, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` only when the narrowed value is non-null. The `instanceof` test already rejects null, so the separate variable and the second null check add lines but no cases. The branch then reads `fragment.binding` again into `binding2` to reach the flipper. Nothing between the two reads assigns the field; hiding the keyboard probably runs no fragment code. A single read is enough.

The page handling after that is an inverted nested condition. If `displayedChild != 0`, page 1 calls `restoreMapView` and page 2 calls `moveMapTo(fragment.lat, fragment.lng)`. The `else` for page 0 makes the same `moveMapTo` call again. A reader has to untangle the `!=` to see that 0 and 2 share one action. A switch with `case 0:` and `case 2:` falling into one call states that directly. An explicit empty `default` keeps the "any other page leaves the map alone" rule visible.

I plan to pull two pieces out of kind 1 into private static helpers. One hides the keyboard for a given view and returns early for a null view. The other takes the fragment and the displayed child index and performs the page's map action. The kind 1 branch then becomes a short sequence: read the binding once, hide the keyboard for the root, sync the map with the flipper's current page, and update the confirm button text.

I prefer helpers to a complete rewrite of `onClick` into one method per kind. That alternative would re-indent every branch without making the logic any clearer, and the switch on `kind` is already a fine dispatcher. The helpers take their inputs as parameters rather than reading `this.presenter`. That keeps them static and makes it plain they depend only on what they are given.

For the kind values I add two private constants, `KIND_CLOSE` for 0 and `KIND_TOGGLE` for 1, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Being private, they change nothing for the fragment, which keeps constructing the listener with 0, 1 and 2. Kind 2 and any other value still fall to `default`, so I deliberately add no constant for them. A `case` for 2 would change what other values do.

The confirm branch has smaller clutter. Five lines of if/else exist only to pick `owner.cameraTarget` or null depending on whether `mapHost` is set; a conditional expression says the same in one line. The `binding3` name is the third copy of the same field under a new name. I call it `binding` inside that block, which is legal because each case has its own braces. The null check on `current`, the trimming of the typed address, the `AddressModel` arguments, the optional `overlay` invocation, `restoreMapView` and `dismissDialog` all stay exactly as they are, in the same order.

Edge cases to keep: a null binding root must still skip only the keyboard step and let the map handling and `updateConfirmButtonText` run. The keyboard helper's early return gives that, and the call site passes the cast root straight through. A system service that is not an `InputMethodManager` must still be ignored, and the `instanceof` guard does that. A flipper page outside 0 to 2 must still produce no map call but still update the confirm text. The empty `default` in the page helper and the unconditional `updateConfirmButtonText` call after it keep that. The existing comments about the null root and about running for every page stay beside the lines they describe. The page comment moves onto the page helper so it still sits next to the code it explains.

Take a toggle click with the flipper on page 2. Today the code reads `displayedChild` as 2, takes the `!= 0` branch, skips the page 1 test, calls `moveMapTo(fragment.lat, fragment.lng)`, and then calls `updateConfirmButtonText`. After the change the same click reaches `case 2`, falls into the shared `moveMapTo(fragment.lat, fragment.lng)` call, breaks, and `updateConfirmButtonText` follows. Both map calls and their order are the same. With the flipper on page 3, today neither inner test matches, so only `updateConfirmButtonText` runs. After the change the page switch hits its empty `default` and the result is the same.

Take a confirm click where `mapHost` is null. Today `current` becomes null through the `else` arm and the whole block is skipped, leaving the picker open. After the change the conditional expression yields null and the same `if (current != null)` skips the block. With a host whose camera target is set and an input of "  abc ", both versions build the model with address "abc" and the target's latitude and longitude. Both then invoke `overlay` if present, restore the map view and dismiss.

A test should construct the listener with each kind against a fragment whose binding is populated. For kind 1 it should drive the flipper to pages 0, 1, 2 and a fourth page. It should assert `moveMapTo` for 0 and 2, `restoreMapView` for 1, no map call for the fourth page, and `updateConfirmButtonText` in every case. It should also cover a root whose context returns something other than an `InputMethodManager`. For the default kind it should cover a null host, a null camera target and a populated target, and check the trimmed address and the dismissal.

@@ -27,6 +27,11 @@
     public final int kind;
     public final AddressPickerFragment presenter;
 
+    /** Closes the picker. */
+    private static final int KIND_CLOSE = 0;
+    /** Hides the keyboard and moves the map according to the flipper's page. */
+    private static final int KIND_TOGGLE = 1;
+
     public LocationSearchClickListener(AddressPickerFragment addressPickerFragment, int i) {
         this.kind = i;
         this.presenter = addressPickerFragment;
@@ -35,42 +40,18 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 LoadingDialogFragment dialogFragment = this.presenter;
                 dialogFragment.dismissDialog();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 AddressPickerFragment fragment = this.presenter;
                 AddressPickerBinding binding = fragment.binding;
                 // The binding root is a LinearLayout; if it is null, the keyboard step is skipped
                 // and the map handling below still runs.
-                View view = (LinearLayout) binding.root;
-                if (view != null) {
-                    InputMethodManager inputMethodManager;
-                    Object systemService = view.getContext().getSystemService("input_method");
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    } else {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                AddressPickerBinding binding2 = fragment.binding;
-                int displayedChild = ((ViewFlipper) binding2.viewFlipper).getDisplayedChild();
-                // Pages 0 and 2 both re-centre the map on the fragment's stored lat and lng, page
-                // 1 calls restoreMapView, and any other page leaves the map as it is.
-                if (displayedChild != 0) {
-                    if (displayedChild == 1) {
-                        fragment.restoreMapView();
-                    } else if (displayedChild == 2) {
-                        fragment.moveMapTo(fragment.lat, fragment.lng);
-                    }
-                } else {
-                    fragment.moveMapTo(fragment.lat, fragment.lng);
-                }
+                hideKeyboard((LinearLayout) binding.root);
+                syncMapWithPage(fragment, ((ViewFlipper) binding.viewFlipper).getDisplayedChild());
                 // Runs for every page, including pages that take no map action.
                 fragment.updateConfirmButtonText();
                 return;
@@ -78,19 +59,14 @@
             default: {
                 AddressPickerFragment fragment = this.presenter;
                 MapFragment owner = fragment.mapHost;
-                LatLng current;
-                if (owner != null) {
-                    current = owner.cameraTarget;
-                } else {
-                    current = null;
-                }
+                LatLng current = owner != null ? owner.cameraTarget : null;
                 // With no map host or no camera target, the click does nothing and the picker
                 // stays open.
                 if (current != null) {
-                    AddressPickerBinding binding3 = fragment.binding;
+                    AddressPickerBinding binding = fragment.binding;
                     // Surrounding whitespace is trimmed, so an input of "  abc " is stored as
                     // "abc".
-                    String address = StringsKt.trim(((EditText) binding3.selectedAddressInput).getText().toString()).toString();
+                    String address = StringsKt.trim(((EditText) binding.selectedAddressInput).getText().toString()).toString();
                     AddressModel request = new AddressModel(address, 0, 0, 0, fragment.cityId, 0, fragment.isOrigin, current.getLatitude(), current.getLongitude(), true);
                     Function1 clickListener = fragment.overlay;
                     if (clickListener != null) {
@@ -103,4 +79,33 @@
             }
         }
     }
+
+    /** Hides the soft keyboard attached to the given view; a null view is ignored. */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        Object systemService = view.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Pages 0 and 2 both re-centre the map on the fragment's stored lat and lng, page 1 calls
+     * restoreMapView, and any other page leaves the map as it is.
+     */
+    private static void syncMapWithPage(AddressPickerFragment fragment, int displayedChild) {
+        switch (displayedChild) {
+            case 0:
+            case 2:
+                fragment.moveMapTo(fragment.lat, fragment.lng);
+                break;
+            case 1:
+                fragment.restoreMapView();
+                break;
+            default:
+                break;
+        }
+    }
 }
